The base loading task spells out the same steps several times. Showing the loading dialog is written out in two callbacks, and so is the dialog id. Subclasses that override the callbacks have to repeat the show, dismiss and notify calls themselves. The constructor and detach also repeat what attach does. These steps should live in one place each, so subclasses can reuse them, and behaviour must stay exactly as it is.

Right now onPreExecute and onProgressUpdate each call activity.showDialog(LOADING_DIALOG_ID) directly. onPostExecute calls activity.dismissDialog(LOADING_DIALOG_ID) and then getCompleteListener().OnLoadComplete(this, result). The constructor assigns the activity and calls setCompleteListener, which is the same work attach does. detach nulls the same two references by hand. DropBoxTask overrides onPreExecute, onProgressUpdate and onPostExecute. It calls getCompleteListener().OnLoadComplete(this, result) itself, and it uses getActivity() to reach the dialog calls. So the "finish and report" step already exists twice in the program. Nothing in the base class lets a subclass say "show the standard loading dialog" or "report completion" without copying the expressions.

I want three small protected helpers. showLoadingDialog and dismissLoadingDialog wrap the two dialog calls with LOADING_DIALOG_ID. notifyComplete hands the task and the result to the current listener. The three callbacks then call these helpers. I also want the constructor to delegate to attach, and detach to become attach(null, null). That leaves one place that sets the activity and listener pair.

One alternative is a single helper that takes a dialog id, since DropBoxTask shows its own mTaskType id. But the base callbacks only ever use LOADING_DIALOG_ID, and a parameter would just move the constant into every call. Another alternative is to make the callbacks final, but subclasses clearly override them, so that is out. I keep notifyComplete's parameter as Boolean so the unboxing happens at the same point as today. Then a null result behaves the same as before.

One edge case is that attach is public and not final. Calling it from the constructor means a subclass override would run before that subclass's fields are initialised. Subclasses probably don't override attach, but that still has to be checked. Another edge case is that after detach both references are still null, and the helpers use them without checks. So the existing comment on detach stays true and needs no change. Nothing outside the class changes: the names, the dialog id and the listener interface stay the same. A test should pin down three things. One id is shown on pre-execute and again on each progress update. The same id is dismissed on post-execute. The listener receives the task itself along with the result.

For example, when a task runs and publishes "Loading", onProgressUpdate today stores "Loading" in message and calls showDialog(1010). Afterwards it still stores "Loading" and goes through showLoadingDialog, which calls showDialog(1010). When the task finishes with Boolean.TRUE, the current code calls dismissDialog(1010) and then OnLoadComplete(this, true). The reworked code calls dismissLoadingDialog and then notifyComplete(true), which make the same two calls in the same order.

Once the helpers exist, DropBoxTask could later call notifyComplete instead of reaching into getCompleteListener. I leave that for a separate step.

@@ -27,13 +27,12 @@
     private OnLoadTaskCompleteListener completeListener;
 
     public ExpManAsyncTask(Activity activity, OnLoadTaskCompleteListener completeListener) {
-        this.activity = activity;
-        this.setCompleteListener(completeListener);
+        attach(activity, completeListener);
     }
 
     @Override
     protected void onPreExecute() {
-        activity.showDialog(LOADING_DIALOG_ID);
+        showLoadingDialog();
     }
 
     @Override
@@ -41,15 +40,13 @@
         // Only the first progress value is kept; subclasses or the Activity can then read it
         // through getMessage.
         this.message = values[0];
-        activity.showDialog(LOADING_DIALOG_ID);
+        showLoadingDialog();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        activity.dismissDialog(LOADING_DIALOG_ID);
-        // The task passes itself, so the listener can read getMessage and getErrorMessage after
-        // the run.
-        getCompleteListener().OnLoadComplete(this, result);
+        dismissLoadingDialog();
+        notifyComplete(result);
     }
 
     public void attach(Activity activity, OnLoadTaskCompleteListener completeListener){
@@ -62,8 +59,7 @@
      * without checks, so attach must run again before any of those callbacks fires.
      */
     public void detach(){
-        this.activity = null;
-        this.setCompleteListener(null);
+        attach(null, null);
     }
 
     protected abstract void setMessage();
@@ -80,6 +76,28 @@
         return activity;
     }
 
+    /**
+     * Shows the shared loading dialog on the attached Activity.
+     */
+    protected void showLoadingDialog() {
+        activity.showDialog(LOADING_DIALOG_ID);
+    }
+
+    /**
+     * Dismisses the shared loading dialog on the attached Activity.
+     */
+    protected void dismissLoadingDialog() {
+        activity.dismissDialog(LOADING_DIALOG_ID);
+    }
+
+    /**
+     * The task passes itself, so the listener can read getMessage and getErrorMessage after
+     * the run.
+     */
+    protected void notifyComplete(Boolean result) {
+        getCompleteListener().OnLoadComplete(this, result);
+    }
+
     public OnLoadTaskCompleteListener getCompleteListener() {
         return completeListener;
     }
